The shift pattern detail screen can lose track of which pattern it is editing. The id comes only from the intent extras. When the activity is handed a new intent, the id is updated, but it is not part of the saved instance state. After a rotation or other recreation, the id falls back to whatever the original launching intent carried, while the restored pattern and alert still belong to the newer one. The id in use must survive recreation the same way the pattern being edited does, so that saving after a rotation acts on the right pattern.

Today the pattern id reaches the activity in two ways. injectExtras_ runs from init_ during onCreate, and again from the setIntent override, whose comment promises that a replaced intent also replaces the pattern id. In both cases mArgShiftPatternId is read only from getIntent().getExtras() under the key M_ARG_SHIFT_PATTERN_ID_EXTRA. The saved state is a separate channel. onSaveInstanceState writes mIsCalledAfterViews, shiftPattern and mWorkTimeAlert, and restoreSavedInstanceState_ reads the same three back. The id is not among them.

That gap matters because of what the platform hands back on recreation. setIntent only swaps the intent held by the live activity object. A recreated activity is given the intent it was launched with, not the one passed to setIntent. So after a replacement followed by a rotation, injectExtras_ reads the old id, while restoreSavedInstanceState_ brings back the shiftPattern and mWorkTimeAlert that were in use just before saving. Those two were probably loaded for the newer id. The fields then disagree. mIsCalledAfterViews is restored as true, so the parent most likely does not reload the pattern to match the stale id. A later save then probably writes against the wrong pattern.

Take an example. The activity starts with id 5, and setIntent later delivers an intent with id 9, so mArgShiftPatternId becomes 9. The user rotates the device. The saved bundle holds only the boolean and the two serializables. The new instance reads 5 from its launching intent and keeps it, because nothing in the bundle overrides it. After the fix, the bundle also carries the int 9 under the id key. init_ calls injectExtras_ before restoreSavedInstanceState_, so the intent value 5 is set first and then replaced by 9. On a plain rotation with no replaced intent, both sources say 5 and the outcome is the same as today.

I keep the id with the rest of the edit state rather than trying to make the intent itself persist. Re-posting the intent through setIntent during onCreate would run injectExtras_ again and confuse the ordering. The saved state is already where this class keeps what must outlive recreation, and the field is a plain int, so putInt and getInt are all that is needed. For the bundle key I use M_ARG_SHIFT_PATTERN_ID_EXTRA. It already equals the field name, which matches the convention of the other saved keys, and its javadoc exists to say that every user of that spelling must match.

The restore is guarded by containsKey. Without the guard, getInt on a bundle that lacks the key returns 0, and a bundle written without the id would wipe out the value just read from the intent. With the guard, such a bundle leaves the intent's id in place, just as today. A null bundle still returns early, so a first launch is unchanged. I do not touch injectExtras_. Its behaviour of keeping the current value when the extra is missing stays as it is, since the parent may rely on a non-zero default.

Callers see nothing different. The intent builders still write the same extra under the same name, and both SettingsShiftPatternActivity and the tests still start the activity through intent or open it the usual way. The saved bundle gains one int entry. It is instance state only, never written to disk by the app, so no stored format depends on it.

Comments that would become incomplete need mending. The file header lists what onSaveInstanceState and restoreSavedInstanceState_ carry. The constant's javadoc says it is shared by the builder and injectExtras_. The setIntent comment implies the extras alone keep the id current. Each of these should mention the saved state.

A test should start the activity with one id, hand it a new intent with a different id, recreate it, and assert that mArgShiftPatternId holds the newer id. A second case should recreate without replacing the intent and confirm the launching id is kept. A third should restore from a bundle without the id key and confirm the intent's value survives.

@@ -4,8 +4,9 @@
  * extras and saved state, then puts back the previous notifier and sets the layout. Each
  * setContentView override fires onViewChanged, which fills the parent's view fields, attaches the
  * click handlers and then calls calledSubSystemAfterViews. onSaveInstanceState and
- * restoreSavedInstanceState_ carry shiftPattern, mWorkTimeAlert and mIsCalledAfterViews across
- * recreation. IntentBuilder_ builds the launching intent with the pattern id extra.
+ * restoreSavedInstanceState_ carry mArgShiftPatternId, shiftPattern, mWorkTimeAlert and
+ * mIsCalledAfterViews across recreation, so an id taken from a replaced intent is not lost.
+ * IntentBuilder_ builds the launching intent with the pattern id extra.
  */
 package cal.kango_roo.app.ui.activity;
 
@@ -43,8 +44,9 @@
         implements BeanHolder, HasViews, OnViewChangedListener {
 
     /**
-     * Key shared by IntentBuilder_.mArgShiftPatternId, which writes the extra, and injectExtras_,
-     * which reads it. All three must match.
+     * Key shared by IntentBuilder_.mArgShiftPatternId, which writes the extra, injectExtras_,
+     * which reads it, and the saved instance state, which keeps the id across recreation. All
+     * must match.
      */
     public static final String M_ARG_SHIFT_PATTERN_ID_EXTRA = "mArgShiftPatternId";
 
@@ -200,7 +202,9 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads the extras so a replaced intent also replaces the pattern id.
+        // Re-reads the extras so a replaced intent also replaces the pattern id. A recreated
+        // activity gets back its launching intent, not this one, so onSaveInstanceState also keeps
+        // the id.
         injectExtras_();
     }
 
@@ -209,6 +213,8 @@
         super.onSaveInstanceState(outState);
         // Keys must match those read in restoreSavedInstanceState_. Both objects must be
         // Serializable for putSerializable.
+        // The id is saved too, so one set by a replaced intent outlives recreation.
+        outState.putInt(M_ARG_SHIFT_PATTERN_ID_EXTRA, mArgShiftPatternId);
         outState.putBoolean("mIsCalledAfterViews", mIsCalledAfterViews);
         outState.putSerializable("shiftPattern", shiftPattern);
         outState.putSerializable("mWorkTimeAlert", mWorkTimeAlert);
@@ -218,6 +224,11 @@
         // Null on a first launch, so fields keep their defaults.
         if (savedInstanceState == null) {
             return;
+        }
+        // init_ reads the extras first, so a saved id replaces the one from the launching intent.
+        // Without the key, the intent's id is kept rather than reset to 0.
+        if (savedInstanceState.containsKey(M_ARG_SHIFT_PATTERN_ID_EXTRA)) {
+            mArgShiftPatternId = savedInstanceState.getInt(M_ARG_SHIFT_PATTERN_ID_EXTRA);
         }
         mIsCalledAfterViews = savedInstanceState.getBoolean("mIsCalledAfterViews");
         shiftPattern = (ShiftPattern) (savedInstanceState.getSerializable("shiftPattern"));
